The calendar sheet lets the user tap any day of any month it shows, from six months back to six months ahead. It is used on health screens such as heart rate and sleep, where a future day can hardly have a reading, yet nothing stops one being picked. A screen should be able to state an earliest and a latest pickable day when creating the dialog, either one optional. Days outside should look dimmed and ignore taps, and the months, opening position and initial highlight should respect the limits. Contradictory limits should be rejected. Screens that state none must behave as today.

The tap handler in the day binder has exactly one condition: the day's position must be DayPosition.MonthDate. That filters out the leading and trailing cells of neighbouring months, but says nothing about whether the date makes sense to the screen that opened the sheet. Any day belonging to the month on display becomes selectedDate, gets highlighted, goes to the listener and closes the sheet.

The month window is just as fixed. It runs from YearMonth.now() minus six months to plus six months, so about half of what the user can scroll through lies in the future. The callers are the blood oxygen, blood pressure and heart rate activities and the sleep fragment. They probably load recorded measurements for the chosen day, so a future date most likely leads to an empty screen.

Checking the date in each listener would be the wrong place to solve this. By the time the listener runs, the highlight has already moved and the sheet is on its way to closing, so a caller could only refuse after the fact. Only the dialog can make a day look unavailable and leave the sheet open, so the limits belong here.

I do not want to simply forbid future days for everyone. That would change what the existing callers get, and I cannot tell from this code that none of them wants a future date. An opt-in is safer: a second newInstance takes the listener plus a minimum and a maximum LocalDate, both inclusive and both nullable. The one-argument version stays as it is, and because the two differ in parameter count, the lambdas already passed to it still resolve without ambiguity.

The limits travel in the fragment arguments instead of only in fields. Android can recreate a fragment through its no-argument constructor, and plain fields set by a factory would be lost then, which would quietly reopen the whole calendar. Storing each limit as an epoch day in a Bundle is compact and avoids serializing objects. onCreate reads them back before the view is built. The listener remains a plain field with its current lifetime; making that survive recreation is a separate matter.

The starting highlight needs attention as well. selectedDate is initialised to LocalDate.now(), so if today lies outside the limits, the sheet would draw a day as selected that the user is not allowed to pick. In onCreate I therefore move selectedDate to the nearest allowed day. With no limits the helper returns its argument untouched, so today stays highlighted as it is now.

The window calculation has a trap. If I only swapped in the month of whichever limit is given and kept the other side relative to the current month, a single limit far from today could put the start after the end. Take today as 2025-06-15 and a minimum of 2026-02-01 with no maximum: the start would be February 2026 and the end December 2025, which is no valid window to hand to setup.

So I anchor the window on today after it has been moved into the limits. In that example the anchor is February 2026, the start is February 2026, and the open end is six months later, August 2026. Since the anchor never lies before the minimum or after the maximum, the start can never pass the end. The same anchor is the month to scroll to, so the sheet always opens on a month that exists in the window.

The usual case looks like this. Today is 2025-06-15 and the caller passes 2025-06-15 as the maximum with no minimum. The present lines offer December 2024 through December 2025, thirteen months, and a tap on 20 June sets selectedDate to 2025-06-20 and reports it. With the limit, the window is December 2024 through June 2025, seven months. The cell for 20 June is dimmed and tapping it does nothing, while 15 June itself still works because the bounds are inclusive.

A window entirely in the past also works. With a minimum of 2024-03-10 and a maximum of 2024-04-20, the sheet shows only March and April 2024, opens on April and highlights 20 April. The present lines cannot reach those months at all when today is in June 2025, so a limit can widen the calendar as well as narrow it. That seems right to me: a caller that names an earliest day expects the user to be able to get there.

For the dimmed look I set the alpha of the day's text view after container.bind has done its own drawing. I would rather not add a parameter to DayViewContainer.bind, since that class lives elsewhere and this can be done from here. Cells are reused as months scroll, so the alpha has to be written in both directions, 1f for allowed days and 0.3f for the others; otherwise a reused cell could stay faint.

I only touch the alpha when at least one limit exists and the day belongs to the month on display. Without limits the cell is left exactly as DayViewContainer draws it, and cells from neighbouring months, which the existing comment says it hides, are not interfered with. The tap handler does the same range check again, because dimming is purely visual and does not block clicks.

A minimum later than the maximum leaves nothing to pick, and moving today into such a range has no meaningful answer. I throw an IllegalArgumentException in the factory, where the faulty call is still on the stack, with both dates in the message. Silently swapping them would hide a mistake in the calling screen. Equal limits are fine and leave a single pickable day.

Tests should pin down the inclusive bounds, so that the minimum and maximum days themselves respond while the days just outside do not, and that an out-of-range tap neither calls the listener nor dismisses the sheet. They should also cover a lone limit more than six months from today on either side, limits surviving recreation, reversed limits being rejected, and the one-argument factory still giving thirteen months with today highlighted. Whether 0.3f reads well against the layout's colours still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in a bottom sheet and reports the day the user taps. newInstance attaches
- * the listener. onViewCreated finds the CalendarView and runs setupCalendar, which installs the
- * day and month-header binders before calling setup. Tapping a day inside its month updates
+ * the listener and can take the first and last day that may be picked; onCreate reads these limits
+ * back from the arguments. onViewCreated finds the CalendarView and runs setupCalendar, which
+ * installs the day and month-header binders before calling setup. Tapping a day inside its month
+ * and inside the limits updates
  * selectedDate, rebinds the old and new days, calls the listener and then closes the sheet. The
  * selection is held only in this fragment's selectedDate field.
  */
@@ -35,10 +37,20 @@
  */
 public class CalendarPickerDialog extends BottomSheetDialogFragment {
     
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+    
     private CalendarView calendarView;
     private CalendarPickerDialog.OnDateSelectedListener listener;
     /**
-     * Starts as today, so today's cell is drawn selected until the user taps another day.
+     * First and last day that can be picked, both included; null leaves that side open.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    /**
+     * Starts as today, or as the nearest day that can be picked when today is outside the limits.
+     * That cell is drawn selected until the user taps another day.
      */
     private LocalDate selectedDate = LocalDate.now();
     
@@ -55,8 +67,46 @@
         return dialog;
     }
     
+    /**
+     * Lets the user pick only days from minDate to maxDate, both included. Either limit may be
+     * null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static CalendarPickerDialog newInstance(CalendarPickerDialog.OnDateSelectedListener listener,
+                                                   @Nullable LocalDate minDate,
+                                                   @Nullable LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        CalendarPickerDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.toEpochDay());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.toEpochDay());
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
     public void setListener(CalendarPickerDialog.OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            minDate = LocalDate.ofEpochDay(args.getLong(ARG_MIN_DATE));
+        }
+        if (args != null && args.containsKey(ARG_MAX_DATE)) {
+            maxDate = LocalDate.ofEpochDay(args.getLong(ARG_MAX_DATE));
+        }
+        selectedDate = clampToRange(selectedDate);
     }
     
     @Nullable
@@ -92,11 +142,21 @@
                 // whenever the calendar rebinds a day.
                 container.bind(calendarDay, selectedDate, isFirstOrLast);
                 
+                // 超出可选范围的日期置灰
+                if ((minDate != null || maxDate != null)
+                        && calendarDay.getPosition() == DayPosition.MonthDate) {
+                    // Cells are reused, so the alpha is also set back for days in range.
+                    container.getTvDay().setAlpha(
+                            isInRange(calendarDay.getDate()) ? 1f : OUT_OF_RANGE_ALPHA);
+                }
+                
                 // 设置点击事件
                 container.getTvDay().setOnClickListener(v -> {
-                    // Only days of the shown month react; leading and trailing days from
-                    // neighbouring months are ignored, and DayViewContainer also hides them.
-                    if (calendarDay.getPosition() == DayPosition.MonthDate) {
+                    // Only days of the shown month and inside the limits react; leading and
+                    // trailing days from neighbouring months are ignored, and DayViewContainer
+                    // also hides them.
+                    if (calendarDay.getPosition() == DayPosition.MonthDate
+                            && isInRange(calendarDay.getDate())) {
                         LocalDate oldDate = selectedDate;
                         selectedDate = calendarDay.getDate();
                         
@@ -132,17 +192,39 @@
             }
         });
         
-        // 设置日历范围（前后各6个月）
-        YearMonth currentMonth = YearMonth.now();
-        // Six months on either side of the current one gives 13 months in total to scroll through.
-        YearMonth startMonth = currentMonth.minusMonths(6);
-        YearMonth endMonth = currentMonth.plusMonths(6);
+        // 设置日历范围（默认前后各6个月，有可选范围时以其为界）
+        // The current month, or the nearest one inside the limits. It never lies before minDate's
+        // month or after maxDate's, so startMonth cannot pass endMonth.
+        YearMonth openMonth = YearMonth.from(clampToRange(LocalDate.now()));
+        // Without limits, six months on either side gives 13 months in total to scroll through.
+        YearMonth startMonth = minDate != null ? YearMonth.from(minDate) : openMonth.minusMonths(6);
+        YearMonth endMonth = maxDate != null ? YearMonth.from(maxDate) : openMonth.plusMonths(6);
         // The week start follows the device locale, for example Monday under many European locales
         // and Sunday under the US locale.
         DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
         
         calendarView.setup(startMonth, endMonth, firstDayOfWeek);
-        calendarView.scrollToMonth(currentMonth);
+        calendarView.scrollToMonth(openMonth);
+    }
+    
+    /**
+     * 判断日期是否在可选范围内（含首尾）
+     */
+    private boolean isInRange(LocalDate date) {
+        return clampToRange(date).equals(date);
+    }
+    
+    /**
+     * 将日期收拢到可选范围内，未设置范围时原样返回
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
     
     /**
